When a platform deeplink is rejected, the log only says that creating the notification failed. It does not say which value was absent or unparsable, so a broken link is hard to diagnose. The log should show this without exposing account numbers. Results must stay the same.

Every required value goes through `requireNotNull`, and the catch logs a fixed text, "Create notification failed", together with the exception. `requireNotNull(tradingType)` has no message of its own, so the exception only says "Required value was null." The stack trace gives a line number, but that helps only with the exact source at hand, and it cannot tell an absent parameter from an unparsable one. Callers do not fill the gap: `NotificationDeeplinkHandler` returns true on a null event, and `canHandle` reduces the result to a boolean.

I could give each `requireNotNull` call its own message, but that repeats the same texts wherever a value is required and still reports only the first failure. The catch already has the `uri`, so one description built there covers every failure that reaches it. I add a separate message only for `tradingType`, because an unknown kind fails before anything else matters, and the exception should say so.

Account numbers should not end up in a log, so `accountNumber`, `dealId` and `positionId` are reported only as "missing", "not a valid number" or "ok". The number check uses `toLongOrNull`, so out-of-range text counts as invalid. `tradingType`, `platformSlug` and `symbol` are printed as they are, with null for an absent one. The description does not decide which parameters a given kind needs, so `dealId=missing` can be harmless; the printed `tradingType` tells the reader how to judge it.

Take a platform link with `tradingType=foo&platformSlug=abc&accountNumber=12x`, where `foo` is not a known kind. Today it logs just "Create notification failed". Afterwards that text is followed by ": tradingType=foo, platformSlug=abc, symbol=null, accountNumber=not a valid number, dealId=missing, positionId=missing", and the exception reads "tradingType is missing or unknown". With `accountNumber=12` the state becomes "ok" and the number itself is not logged. Both links still return null. A test should pin down that null and check that the digits of a valid account number never appear in the logged message.

@@ -34,7 +34,7 @@
             val tradingType = uri.getQueryParameter("tradingType")?.let {
                 PlatformAlertType.findByValue(it)
             }
-            val alertType = requireNotNull(tradingType)
+            val alertType = requireNotNull(tradingType) { "tradingType is missing or unknown" }
 
             // toLongOrNull turns empty, non-numeric or out-of-range text (above Long.MAX_VALUE)
             // into null, and the branch's requireNotNull then fails.
@@ -127,8 +127,25 @@
         } catch (ex: IllegalArgumentException) {
             // Only IllegalArgumentException, which requireNotNull throws, is caught here; any
             // other exception reaches the caller.
-            Log.d("PlatformDeeplinkFactory", "Create notification failed", ex)
+            Log.d("PlatformDeeplinkFactory", "Create notification failed: ${describeParameters(uri)}", ex)
             return null
         }
     }
+
+    /** Numeric ids are reduced to their state, to keep account numbers out of the log. */
+    private fun describeParameters(uri: Uri): String {
+        val texts = listOf("tradingType", "platformSlug", "symbol").map {
+            "$it=${uri.getQueryParameter(it)}"
+        }
+        val ids = listOf("accountNumber", "dealId", "positionId").map {
+            val value = uri.getQueryParameter(it)
+            val state = when {
+                value == null -> "missing"
+                value.toLongOrNull() == null -> "not a valid number"
+                else -> "ok"
+            }
+            "$it=$state"
+        }
+        return (texts + ids).joinToString()
+    }
 }
